The tab and ad tests leave several behaviours unpinned. The bottom radios are only clicked in one fixed order, so switching back to an earlier tab is never checked. The close button is only tried before the ad has loaded, and nothing checks that closing a shown ad avoids opening the web screen. The image loader is checked for a broken-off download, but never for a complete one being cached, or for one address queued for two views. Add cases for these so that regressions in each show up.

The test class drives TabBottomActivity and AdBanner against AppHost. `bottomRadiosSwitchTabs` clicks radio_shopping, radio_store, radio_me and radio_nine in that order and checks the tags "health", "nine", "me" and "main". `closeButtonHidesAd` clicks closed_iv right after setup. The image tests cover two different addresses queued on one banner and a download that the host cuts off. Each one checks a single path, and each has a sibling path that nothing exercises.

For the tabs, clicking forward only proves that every radio moves the host away from the tab before it in one sequence. A tab host that could only advance, or a listener that reacts once per radio, would still pass. The simplest wider check reuses the same two arrays and walks them backwards. The first backward click hits radio_nine while "main" is already current. Whether or not a click on a checked radio fires the listener, the tag stays "main", so that step is harmless. The next clicks must move to "me", then "nine", then "health". Under the present lines the test stops after the forward loop. Under the new lines it ends back on "health", having left every tab for the one before it.

For the ad, the existing close test only shows that closed_iv hides the layout before any ad data exists. The more common case is a user closing an ad that is already on screen. That case waits for `tabs.adData` through `AppHost.idleUntil`, exactly as the launch test does, and asserts VISIBLE. Then it clicks closed_iv and asserts GONE at once. It also checks that `shadowOf(tabs).getNextStartedActivity()` is null, because closing is not a tap on the ad and must not open the web screen. The launch test already takes the web intent as the first started activity after its tap, so setup probably starts nothing else, and the null check is fair. I keep the old close test as it is and add this one beside it, rather than folding a wait into the old test. Closing before the data arrives is a different path, and its comment says no idling is needed.

For the image loader, `imageBrokenOffMidDownloadIsNotCached` proves the negative: no file under `ImageDiskCache.fileFor` for the cut address. Without the positive case, a loader that never writes the cache at all would pass that test too. So a complete download of "http://img.example/t/large.png" at size 100 should leave a cache file. I don't assert the file the moment the bitmap lands. The write may happen on the loader's thread after or around the decode, so I wait with `AppHost.idleUntil` on `fileFor(...).exists()`. That fits the header's rule that off-thread work is awaited on an observable condition. A second AdBanner then asks for the same address and size for another view. That view must come out 30 pixels wide as well. I claim only the width, not where the bytes came from, since the test cannot observe that.

I reuse large.png at size 100 because the queued-size test already establishes that this pair gives a width of 30. Inventing a new address would rest on a size the host serves that I have no evidence for.

The other gap is one address queued for two views. `eachQueuedImageKeepsItsOwnSize` uses distinct addresses, so a loader that keys pending work by address and remembers only the last view would pass it. Then the first view keeps its stub forever. The new case queues large.png twice on one banner at size 100 for two views. It waits until neither drawable is created from R.drawable.stub, then asserts both widths are 30. If the loader drops the first view, the wait never finishes and the test fails there, which is the signal wanted.

Nothing outside the test class changes. Every call it makes already appears in the class in the same form: `AdBanner.display` with five arguments, `ImageDiskCache.fileFor`, `AppHost.idleUntil`, `shadowOf(...).getCreatedFromResId()` and `getNextStartedActivity()`. `assertNull` and `assertTrue` come from the existing static import of `Assert.*`, so no imports are needed. The lambdas only capture local views and the activity, which are effectively final.

Each test starts its own AppHost and, under Robolectric, its own application. So a cache file left by the cached test should not leak into the broken-download test, which uses a different address anyway.

The header comment lists what the class exercises, so it has to grow to match. It should say the radios switch the host in either direction and that the close button hides the ad without opening anything. For the loader, it should say every view queued for one address is served and a complete download is cached, while a broken-off one still is not.

Taken together, a loader that never caches and a loader that forgets the earlier view for an address both now fail. So do a tab host that cannot go back and a close button that also fires the ad tap. Each was invisible to the existing cases, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises TabBottomActivity and AdBanner against a fresh AppHost. The four bottom radio buttons
- * switch the tab host. The launch ad loads its data, shows its image, opens the web screen on a
- * tap and then hides. The image loader keeps each queued request's own size and caches nothing
- * from a download that breaks off. Work off the main thread is awaited through AppHost.idleUntil
- * on a condition the test can observe.
+ * switch the tab host in either direction. The launch ad loads its data, shows its image, opens
+ * the web screen on a tap and then hides; its close button hides it without opening anything. The
+ * image loader keeps each queued request's own size, serves every view queued for one address,
+ * caches a complete download and caches nothing from a download that breaks off. Work off the main
+ * thread is awaited through AppHost.idleUntil on a condition the test can observe.
  */
 package com.galvelor.baobaoshu;
 
@@ -51,6 +52,12 @@
 			tabs.findViewById(radios[i]).performClick();
 			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
 		}
+		// Walking back the other way checks that each tab can be left for the one before it, not
+		// only reached in the order above.
+		for (int i = radios.length - 1; i >= 0; i--) {
+			tabs.findViewById(radios[i]).performClick();
+			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -90,6 +97,22 @@
 	}
 
 	@Test
+	public void oneAddressQueuedForTwoViewsFillsBoth() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdBanner banner = new AdBanner(activity);
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		// The same address is queued for two views at the same size; both placeholders must be
+		// replaced, not only the one in the view queued last.
+		banner.display("http://img.example/t/large.png", activity, first, 100, R.drawable.stub);
+		banner.display("http://img.example/t/large.png", activity, second, 100, R.drawable.stub);
+		AppHost.idleUntil(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.stub
+				&& shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(30, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void imageBrokenOffMidDownloadIsNotCached() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Counts down on every resource or bitmap set, so reaching zero means the placeholder and
@@ -117,11 +140,38 @@
 	}
 
 	@Test
+	public void completeImageIsCachedAndShownAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		new AdBanner(activity).display("http://img.example/t/large.png", activity, view, 100, R.drawable.stub);
+		AppHost.idleUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// A complete body leaves a cache file under the address; the write may trail the decode.
+		AppHost.idleUntil(() -> new ImageDiskCache(activity).fileFor("http://img.example/t/large.png").exists());
+		// A fresh banner asked for the same address and size gives the same width again.
+		ImageView again = new ImageView(activity);
+		new AdBanner(activity).display("http://img.example/t/large.png", activity, again, 100, R.drawable.stub);
+		AppHost.idleUntil(() -> shadowOf(again.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		assertEquals(30, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void closeButtonHidesAd() {
 		TabBottomActivity tabs = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
 		// The close button hides the ad at once, with no idling needed.
 		tabs.findViewById(R.id.closed_iv).performClick();
 		assertEquals(View.GONE, tabs.adLayout.getVisibility());
+	}
+
+	@Test
+	public void closeButtonHidesShownAdWithoutOpeningWeb() throws Exception {
+		TabBottomActivity tabs = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
+		AppHost.idleUntil(() -> tabs.adData != null);
+		assertEquals(View.VISIBLE, tabs.adLayout.getVisibility());
+		tabs.findViewById(R.id.closed_iv).performClick();
+		assertEquals(View.GONE, tabs.adLayout.getVisibility());
+		// Closing is not a tap on the ad, so no web screen is started.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
